The Gali/Disawar play screen prints the closing time once and then never changes. It gives no sign of how long is left. After the closing time passes, the screen still reads as if betting were open and the LEFT DIGIT, RIGHT DIGIT and JODI DIGITS options still respond to taps, so a player who leaves the screen open can try to bet on a closed market.

The status line should show the time remaining and keep it current while the screen is visible. Once the market has closed, it should say so, and the options should look inactive and ignore taps. A close time the app cannot read should still be shown as it is today.

Today `onCreate` reads `close_time` from the intent and writes it into `tvStatusInfo` exactly once, through `betting_closes_at_format`, with "--" when the extra is missing. Nothing ever looks at that value again. `onResume` refreshes only the wallet balance. The option grid is set up once with a `GameOptionAdapter` and stays clickable for the life of the activity. The screen therefore has no notion of time passing, even though the close time is the one piece of market state it already holds.

I want the status line to become a small live element. It is recomputed when the screen resumes and then on a fixed interval while the screen is in the foreground. I keep the `Handler` on the main looper and a `Runnable` that re-posts itself every 30 seconds. `onResume` starts the ticker after first removing any pending callback, so two resumes never stack two tickers. A new `onPause` stops it. This ties the work to visibility and leaks no callbacks past the activity. To support this, `tvStatusInfo`, `rvOptions` and `closeTime` become fields. The old one-off `setText` goes away because the first tick in `onResume` writes the line before the screen is drawn.

The hard part is reading the close time, which arrives as a free-form string. I try a 12-hour pattern with an AM/PM marker first and a 24-hour pattern second. Both are non-lenient and use `Locale.US` so the AM/PM marker parses on any device locale. The order matters. A 24-hour pattern applied to "2:00 PM" would stop after the minutes and quietly return 02:00. The non-lenient 12-hour pattern should reject an hour like 14 and fall through to the 24-hour one. If neither pattern matches, or the extra is null, `millisUntilClose` returns a sentinel. The status line then is exactly the formatted string it is today, "--" included, and the grid stays enabled. An unreadable value must never lock the player out.

Only the hour and minute are taken from the parsed value and placed on today's date. The catch is the midnight boundary. A Disawar-style market can close after midnight, and at 11:00 PM a close time of "02:00 AM" is 21 hours in the past on today's date. Treating that as closed would be wrong. I use a simple rule: if the close time lies more than twelve hours behind now, it belongs to the next day and I add 24 hours. So "02:00 AM" viewed at 11:00 PM gives three hours remaining. Viewed at 2:30 AM it is half an hour behind, which is within twelve hours, so the market counts as closed. A check in the afternoon for a 2 AM close moves forward as well, to about eleven hours. I prefer this heuristic to always moving past times to tomorrow, because that would make a market that has just closed look open for almost a day.

With a close time of "11:30 PM" and the clock at 9:15 PM, the line now reads the existing "closes at" text followed by "(2h 15m left)". Before, it showed only the closes-at text. At 11:45 PM the same input gives the closes-at text followed by "(closed)", and the grid is dimmed. Before, that moment looked identical to 9:15 PM. Minutes are truncated, so the last minute before closing shows "0h 0m left", and the next tick after the close time flips it to closed.

To stop bets after closing I must not reach into `GameOptionAdapter`. Its constructor flags mean things I have not traced, and other screens probably share it. Instead I add an item-touch listener on the `RecyclerView` that intercepts every touch while `bettingClosed` is true. `SimpleOnItemTouchListener` does nothing in `onTouchEvent`, so intercepted taps are consumed and never reach the item views. While the market is open the listener returns false and the adapter behaves exactly as before. Dimming the grid to half alpha tells the player why the taps do nothing. The server presumably still enforces the real cut-off, so this is purely about not inviting a doomed attempt.

Several things stay as they are. The adapter still receives `title` and the raw `closeTime`, which may be null, so the existing comment about it and its contrast with the "--" in the status line remain true. The intent keys, the back button routing through `MultiClickRouter`, and the public static `onBackClick` used by that router are unchanged. `GameAdapter` launches the screen with the same extras as before. The status text keeps the same resource string and only gains a short suffix when a time is known, so the existing text and the "--" fallback are untouched.

A test should pin down a few cases. Each of "11:30 PM" and "23:30" should produce the same remaining time. "02:00 AM" near midnight should be moved to the next day, while a time half an hour past should count as closed. Null, "--" and arbitrary text should produce the plain line and an enabled grid. Touches on the grid should be swallowed only while closed. Pausing and resuming twice should leave a single pending ticker on the handler.

@@ -7,17 +7,42 @@
 package com.lorsato.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GaliDisawarPlayActivity extends BaseActivity {
+    private static final long STATUS_REFRESH_MS = 30000L;
+    private static final long HALF_DAY_MS = 12L * 60L * 60L * 1000L;
+    private static final long UNKNOWN_CLOSE = Long.MAX_VALUE;
+    private static final String[] CLOSE_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
     private TextView tvWalletBalance;
     private WalletManager walletManager;
+    private TextView tvStatusInfo;
+    private RecyclerView rvOptions;
+    private String closeTime;
+    private boolean bettingClosed;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusUI();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +54,7 @@
         updateBalanceUI();
 
         String gameName = getIntent().getStringExtra("game_name");
-        String closeTime = getIntent().getStringExtra("close_time");
+        this.closeTime = getIntent().getStringExtra("close_time");
         // The id is -1 when the intent has no game_id extra, and it is passed unchanged to the
         // adapter.
         final int gameId = getIntent().getIntExtra("game_id", -1);
@@ -40,9 +65,10 @@
 
         findViewById(AppResources.id.btnBack).setOnClickListener(new MultiClickRouter(3, this));
 
-        ((TextView) findViewById(AppResources.id.tvStatusInfo)).setText(getString(AppResources.string.betting_closes_at_format, closeTime != null ? closeTime : "--"));
+        // The status line is written by updateStatusUI, first when the screen resumes.
+        this.tvStatusInfo = findViewById(AppResources.id.tvStatusInfo);
 
-        RecyclerView rvOptions = findViewById(AppResources.id.rvOptions);
+        this.rvOptions = findViewById(AppResources.id.rvOptions);
         rvOptions.setLayoutManager(new GridLayoutManager(this, 2));
         ArrayList<GameOptionModel> optionList = new ArrayList<>();
 
@@ -55,12 +81,70 @@
         // The adapter receives the title after the fallback has been applied, but closeTime is
         // passed as read and may be null, unlike the "--" shown in the status line.
         rvOptions.setAdapter(new GameOptionAdapter(this, optionList, title, "", closeTime, true, false, gameId));
+
+        // Once the market has closed, every touch on the grid is swallowed before it reaches an option.
+        rvOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return bettingClosed;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateBalanceUI();
+        this.statusHandler.removeCallbacks(this.statusTicker);
+        this.statusTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.statusHandler.removeCallbacks(this.statusTicker);
+    }
+
+    private void updateStatusUI() {
+        String status = getString(AppResources.string.betting_closes_at_format, this.closeTime != null ? this.closeTime : "--");
+        long remaining = millisUntilClose();
+        this.bettingClosed = remaining != UNKNOWN_CLOSE && remaining <= 0;
+        if (this.bettingClosed) {
+            status += " (closed)";
+        } else if (remaining != UNKNOWN_CLOSE) {
+            long minutes = remaining / 60000L;
+            status += " (" + (minutes / 60) + "h " + (minutes % 60) + "m left)";
+        }
+        this.tvStatusInfo.setText(status);
+        this.rvOptions.setAlpha(this.bettingClosed ? 0.5f : 1f);
+    }
+
+    private long millisUntilClose() {
+        if (this.closeTime == null) {
+            return UNKNOWN_CLOSE;
+        }
+        for (String pattern : CLOSE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(this.closeTime.trim(), new ParsePosition(0));
+            if (parsed == null) {
+                continue;
+            }
+            Calendar parsedCal = Calendar.getInstance();
+            parsedCal.setTime(parsed);
+            Calendar close = Calendar.getInstance();
+            close.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+            close.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+            close.set(Calendar.SECOND, 0);
+            close.set(Calendar.MILLISECOND, 0);
+            long remaining = close.getTimeInMillis() - System.currentTimeMillis();
+            // A close time more than half a day behind belongs to the next day (markets closing after midnight).
+            if (remaining < -HALF_DAY_MS) {
+                remaining += 2 * HALF_DAY_MS;
+            }
+            return remaining;
+        }
+        return UNKNOWN_CLOSE;
     }
 
     private void updateBalanceUI() {
